A player can hold two cannons at once, but the keys and the middle mouse button only look at the offhand one when the main hand holds no cannon. With a surface cannon in the main hand and a schematic cannon in the offhand, the material list key does nothing, although it is documented to work for either hand. The exchange scope key, the hollow key and middle-click shape changes have the same gap. Each should reach the offhand cannon when the main-hand one cannot use it. The main hand keeps priority, and scrolling and the upgrade key stay as they are.

Every input here that acts on a held cannon, apart from the use press, starts by choosing a hand, and each handler does it with its own copy of the same steps: take the main-hand stack, and if it is not a cannon, take the offhand stack. Only after that choice does the handler ask whether the cannon is in a mode that the input applies to. The order of those two questions is the cause of the problem. By the time the mode is checked, the other hand is already out of consideration.

The material list key shows it most clearly. Its stack is `main.is(PortableBuildingCannon.CANNON.get()) ? main : off`, and the `SCHEMATIC` test follows. Suppose the main hand holds a cannon in `SURFACE` mode and the offhand holds one in `SCHEMATIC` mode. The main stack is a cannon, so it is chosen, its mode is not `SCHEMATIC`, and the press is consumed with no effect and no message. Swap the two cannons and the same press toggles the list.

The hollow key, the exchange scope key and the middle mouse button share that shape. For middle-click there is an extra consequence. With a `SCHEMATIC` cannon in the main hand and a `REPLACE` cannon in the offhand, the handler takes the main one, sees that it is neither `SURFACE` nor `REPLACE`, cancels the shape wheel and returns without cancelling the event, so the click goes on to vanilla. The offhand cannon, which could have used it, is never looked at.

The fix is to ask both questions together, per hand: is this a cannon, and can it use this input? The main hand is asked first, then the offhand, and the first that passes both is the one acted on. With the first example, the main cannon fails the `SCHEMATIC` test, the offhand one passes, and the list toggles. With the second, a middle press starts the wheel with `OFF_HAND`, and a quick release sets the next shape on the offhand stack and sends a `WandShapePayload` that carries `OFF_HAND`.

I could patch each handler by adding a second try for the offhand. That would double a block which is already repeated, and the repetition is what let all of them get the order wrong together. Instead I want one small private record, `HeldCannon`, holding the hand, the stack and the settings, with a lookup that takes a `Predicate`. Each handler then states only its own condition, and the hand order is written once.

The conditions themselves must not drift. The material list needs `SCHEMATIC`, the exchange scope needs `REPLACE`, and the wheel needs `SURFACE` or `REPLACE`. Hollow needs one of those two modes and also a shape for which `supportsHollow()` is true. I keep the hollow test whole, so a main-hand `SURFACE` cannon whose shape cannot be hollow also lets the key through to a suitable offhand cannon. The action-bar message names the shape that changed, which helps the player see which cannon it was.

Only one cannon may change per input. If both hands hold `REPLACE` cannons, the exchange key must send one `ExchangeModePayload`, for the main hand, as it does now. Returning the first match rather than running over all matches guarantees that, and it leaves every case where the main-hand cannon already qualifies exactly as it is. A single cannon in either hand also gets what it gets today, since the other hand fails the cannon test.

The settings are read with `getOrDefault` and `CannonSettings.DEFAULT`, as now, so a cannon without the component is judged by the default mode. I read them once, during the lookup, and carry them in the record. Each handler looks the cannon up afresh for every press, so two queued hollow presses still flip twice: the second reads the value that the first has just set on the stack. Holding a record across ticks would break that, and nothing here does so.

The upgrade key has no mode condition; the only check before it is that upgrading is enabled in the config. Any cannon qualifies, so the first one held is the right answer and it keeps opening the screen for the same hand. I still move it to the shared lookup, because leaving one private copy of the hand order behind invites the same split later.

Scrolling is different, and I leave its choice alone on purpose. The comment beside it says that a locked box moves its selected face, and that face probably comes from a preview which follows one cannon. Sending a Ctrl scroll to the offhand cannon could then apply a face picked for the main one. Shift and Ctrl scroll therefore keep taking the first cannon held, whatever its mode, through the unconditional form of the lookup. The quill check ahead of it also keeps the first cannon, so a quill in the offhand cannon does not capture scrolls meant for the main one.

Middle-click has two visible effects worth stating. When the offhand cannon takes the click, the event is cancelled, so vanilla no longer receives a middle-click that it receives today in that combination. And the cannon is looked up again on release, as it is now. If a player changes slots between press and release, the release belongs to whichever cannon qualifies at that moment. That already happens when the new slot holds no cannon, so I do not add tracking for it.

The two separate wheel cancellations, one for no cannon and one for an unsuitable mode, collapse into a single one, because both now mean that no held cannon can use the click. The comments need care as well. The description of the exchange key speaks of "the held cannon", and the one on the mouse handler says that a cannon in the wrong mode leaves the click to vanilla, which is no longer true when the other hand qualifies. I reword both, and the overview at the top gets a sentence on the hand order.

Two things outside these handlers still have to be checked. The payloads for shape and exchange scope already carry the hand, so the server probably acts on that hand's stack without preferring the main one. The material list's own drawing code probably makes its own choice of cannon. If it insists on the main hand, the toggle would report the list as shown while nothing is drawn until the schematic cannon is in the main hand. Neither would make the new choice of hand wrong.

A test should pin the pairs of hands. `SURFACE` main with `SCHEMATIC` offhand: the material list toggles. `SCHEMATIC` main with `REPLACE` offhand: the exchange payload carries `OFF_HAND`, and middle-click is cancelled. `REPLACE` in both: only the main hand is addressed. `SCHEMATIC` in both: middle-click is left uncancelled. Two cannons with Shift scroll: the main one still changes. Starting the game host with the client class, as the program's tests already do, should be enough to drive these, since the constructor stays as it is.

@@ -6,7 +6,9 @@
  * selection held in QuillCapturePreview. A held use is tracked in activeCannonUseHand:
  * onInteractionKey sets it and sends a start payload, and each client tick sends the matching stop
  * once the use key or the cannon is gone. Scroll, middle-click and the four dedicated keys usually
- * change the local stack first and then send a payload carrying the same change to the server.
+ * change the local stack first and then send a payload carrying the same change to the server. The
+ * keys and middle-click act on the first held cannon that can use them, main hand before offhand;
+ * scroll always acts on the first held cannon.
  */
 package it.crist.portablebuildingcannon.client;
 
@@ -41,6 +43,7 @@
 import it.crist.portablebuildingcannon.network.WandShapePayload;
 
 import java.util.List;
+import java.util.function.Predicate;
 import net.createmod.catnip.animation.AnimationTickHolder;
 import net.createmod.catnip.gui.ScreenOpener;
 import net.minecraft.client.KeyMapping;
@@ -95,7 +98,7 @@
             "key.categories.portable_building_cannon");
     /**
      * X by default with no modifier. It asks the server to flip the exchange scope, and that only
-     * happens when the held cannon is in REPLACE mode.
+     * happens when either hand holds a cannon in REPLACE mode.
      */
     private static final KeyMapping TOGGLE_EXCHANGE_SCOPE = new KeyMapping(
             "key.portable_building_cannon.toggle_exchange_scope",
@@ -138,6 +141,58 @@
      * send nothing, so each press produces exactly one start and one stop.
      */
     private InteractionHand activeCannonUseHand;
+
+    /**
+     * A cannon found in one of the player's hands, with its settings as they were at the lookup. A
+     * stack without the settings component yields DEFAULT. Look it up again for every input rather
+     * than keeping it, because the settings are not refreshed.
+     */
+    private record HeldCannon(InteractionHand hand, ItemStack tool, CannonSettings settings) {
+        /**
+         * The first held cannon of any mode, main hand before offhand, or null when neither hand
+         * holds one.
+         */
+        static HeldCannon first(Minecraft minecraft) {
+            return firstMatching(minecraft, cannon -> true);
+        }
+
+        /**
+         * The first held cannon that passes the test, main hand before offhand, or null when there
+         * is none. A main-hand cannon that fails the test does not hide the offhand one, and a
+         * single result means that one input never changes both cannons.
+         */
+        static HeldCannon firstMatching(Minecraft minecraft, Predicate<HeldCannon> usable) {
+            HeldCannon main = inHand(minecraft, InteractionHand.MAIN_HAND);
+            if (main != null && usable.test(main)) {
+                return main;
+            }
+            HeldCannon off = inHand(minecraft, InteractionHand.OFF_HAND);
+            return off != null && usable.test(off) ? off : null;
+        }
+
+        // The cannon in exactly this hand, or null when the hand holds anything else.
+        private static HeldCannon inHand(Minecraft minecraft, InteractionHand hand) {
+            ItemStack tool = minecraft.player.getItemInHand(hand);
+            if (!tool.is(PortableBuildingCannon.CANNON.get())) {
+                return null;
+            }
+            return new HeldCannon(hand, tool, tool.getOrDefault(
+                    PortableBuildingCannon.SETTINGS.get(), CannonSettings.DEFAULT));
+        }
+
+        boolean inMode(CannonMode mode) {
+            return this.settings.mode() == mode;
+        }
+
+        // Only SURFACE and REPLACE cannons build with a wand shape.
+        boolean usesWandShape() {
+            return inMode(CannonMode.SURFACE) || inMode(CannonMode.REPLACE);
+        }
+
+        boolean canBeHollow() {
+            return usesWandShape() && this.settings.shape().supportsHollow();
+        }
+    }
 
     /**
      * Mod-bus listeners do the one-time registration; game-bus listeners handle ticks, rendering
@@ -193,21 +248,7 @@
         // Each while loop drains every press queued since the last tick. A press made while no
         // matching cannon is held is consumed and ignored.
         while (TOGGLE_MATERIALS.consumeClick()) {
-            ItemStack main = minecraft.player.getMainHandItem();
-            ItemStack off = minecraft.player.getOffhandItem();
-            // The main hand is preferred. If neither hand holds a cannon, tool ends up as the
-            // offhand stack and the check below fails.
-            ItemStack tool = main.is(PortableBuildingCannon.CANNON.get()) ? main : off;
-            if (tool.is(PortableBuildingCannon.CANNON.get())
-                    && tool.getOrDefault(PortableBuildingCannon.SETTINGS.get(),
-                    CannonSettings.DEFAULT).mode() == CannonMode.SCHEMATIC) {
-                // Only client-side HUD state changes here; nothing is sent to the server. The
-                // returned flag picks the shown or hidden action-bar message.
-                var visible = SchematicMaterialsHud.toggle();
-                minecraft.player.displayClientMessage(Component.translatable(visible
-                        ? "message.portable_building_cannon.material_list_shown"
-                        : "message.portable_building_cannon.material_list_hidden"), true);
-            }
+            toggleMaterials(minecraft);
         }
         while (TOGGLE_EXCHANGE_SCOPE.consumeClick()) {
             toggleExchangeScope(minecraft);
@@ -220,43 +261,44 @@
             if (!PortableBuildingCannonConfig.upgradingEnabled()) {
                 continue;
             }
-            // Same main-then-offhand lookup as the other keys; the hand found is passed to the
-            // screen.
-            InteractionHand hand = InteractionHand.MAIN_HAND;
-            ItemStack tool = minecraft.player.getMainHandItem();
-            if (!tool.is(PortableBuildingCannon.CANNON.get())) {
-                hand = InteractionHand.OFF_HAND;
-                tool = minecraft.player.getOffhandItem();
-            }
-            if (tool.is(PortableBuildingCannon.CANNON.get())) {
-                minecraft.setScreen(new CannonUpgradeScreen(hand));
-            }
-        }
-    }
-
+            // Upgrades do not depend on the mode, so the main-hand cannon always wins here. The
+            // hand found is passed to the screen.
+            HeldCannon held = HeldCannon.first(minecraft);
+            if (held != null) {
+                minecraft.setScreen(new CannonUpgradeScreen(held.hand()));
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the schematic material HUD if either hand holds a cannon in SCHEMATIC mode.
+     */
+    private static void toggleMaterials(Minecraft minecraft) {
+        if (HeldCannon.firstMatching(minecraft,
+                cannon -> cannon.inMode(CannonMode.SCHEMATIC)) == null) {
+            return;
+        }
+        // Only client-side HUD state changes here; nothing is sent to the server. The returned
+        // flag picks the shown or hidden action-bar message.
+        var visible = SchematicMaterialsHud.toggle();
+        minecraft.player.displayClientMessage(Component.translatable(visible
+                ? "message.portable_building_cannon.material_list_shown"
+                : "message.portable_building_cannon.material_list_hidden"), true);
+    }
+
+    /**
+     * Flips hollow on the first held cannon whose mode and shape allow it.
+     */
     private static void toggleHollow(Minecraft minecraft) {
-        // Main-hand cannon first, otherwise the offhand.
-        InteractionHand hand = InteractionHand.MAIN_HAND;
-        ItemStack tool = minecraft.player.getMainHandItem();
-        if (!tool.is(PortableBuildingCannon.CANNON.get())) {
-            hand = InteractionHand.OFF_HAND;
-            tool = minecraft.player.getOffhandItem();
-        }
-        // Settings are read before the cannon check. A stack without the settings component yields
-        // DEFAULT, and a non-cannon stack is rejected by the guard below anyway.
-        CannonSettings settings = tool.getOrDefault(PortableBuildingCannon.SETTINGS.get(),
-                CannonSettings.DEFAULT);
-        // Only SURFACE and REPLACE shapes can be hollow.
-        if (!tool.is(PortableBuildingCannon.CANNON.get())
-                || settings.mode() != CannonMode.SURFACE && settings.mode() != CannonMode.REPLACE
-                || !settings.shape().supportsHollow()) {
+        HeldCannon held = HeldCannon.firstMatching(minecraft, HeldCannon::canBeHollow);
+        if (held == null) {
             return;
         }
         // Updated locally right away, then sent to the server.
-        CannonSettings updated = settings.withHollow(!settings.hollow());
-        tool.set(PortableBuildingCannon.SETTINGS.get(), updated);
+        CannonSettings updated = held.settings().withHollow(!held.settings().hollow());
+        held.tool().set(PortableBuildingCannon.SETTINGS.get(), updated);
         PacketDistributor.sendToServer(
-                new WandShapePayload(hand, updated.shape(), updated.hollow()));
+                new WandShapePayload(held.hand(), updated.shape(), updated.hollow()));
         // The true flag sends the message to the action bar. It names the shape and its new hollow
         // or solid state.
         minecraft.player.displayClientMessage(Component.translatable(
@@ -430,10 +472,10 @@
     }
 
     /**
-     * A middle press with no cannon in either hand, or with a cannon not in SURFACE or REPLACE
-     * mode, cancels any wheel in progress and leaves the click to vanilla. For a qualifying
-     * cannon, the event is cancelled on both press and release, including a release that is not
-     * quick.
+     * Acts on the first held cannon in SURFACE or REPLACE mode, main hand before offhand. When
+     * neither hand holds one, a middle press cancels any wheel in progress and is left to vanilla.
+     * For a qualifying cannon, the event is cancelled on both press and release, including a
+     * release that is not quick.
      */
     private void onMouseButton(InputEvent.MouseButton.Pre event) {
         Minecraft minecraft = Minecraft.getInstance();
@@ -442,22 +484,14 @@
         if (event.getButton() != GLFW.GLFW_MOUSE_BUTTON_MIDDLE || minecraft.player == null || minecraft.screen != null) {
             return;
         }
-        InteractionHand hand = InteractionHand.MAIN_HAND;
-        ItemStack tool = minecraft.player.getMainHandItem();
-        if (!tool.is(PortableBuildingCannon.CANNON.get())) {
-            hand = InteractionHand.OFF_HAND;
-            tool = minecraft.player.getOffhandItem();
-        }
-        if (!tool.is(PortableBuildingCannon.CANNON.get())) {
+        HeldCannon held = HeldCannon.firstMatching(minecraft, HeldCannon::usesWandShape);
+        if (held == null) {
             ShapeWheelOverlay.cancel();
             return;
         }
-        CannonSettings settings = tool.getOrDefault(PortableBuildingCannon.SETTINGS.get(),
-                CannonSettings.DEFAULT);
-        if (settings.mode() != CannonMode.SURFACE && settings.mode() != CannonMode.REPLACE) {
-            ShapeWheelOverlay.cancel();
-            return;
-        }
+        InteractionHand hand = held.hand();
+        ItemStack tool = held.tool();
+        CannonSettings settings = held.settings();
         if (event.getAction() == GLFW.GLFW_PRESS) {
             ShapeWheelOverlay.onMiddleDown(hand);
         } else if (event.getAction() == GLFW.GLFW_RELEASE && ShapeWheelOverlay.isQuickRelease()) {
@@ -481,26 +515,21 @@
         event.setCanceled(true);
     }
 
-    /** Asks the server to toggle the exchange scope; only applies in REPLACE mode. */
+    /**
+     * Asks the server to toggle the exchange scope of the first held cannon in REPLACE mode.
+     * Returns false when neither hand holds one.
+     */
     private boolean toggleExchangeScope(Minecraft minecraft) {
-        // Main-hand cannon first, otherwise the offhand.
-        InteractionHand hand = InteractionHand.MAIN_HAND;
-        ItemStack tool = minecraft.player.getMainHandItem();
-        if (!tool.is(PortableBuildingCannon.CANNON.get())) {
-            hand = InteractionHand.OFF_HAND;
-            tool = minecraft.player.getOffhandItem();
-        }
-        CannonSettings settings = tool.getOrDefault(PortableBuildingCannon.SETTINGS.get(),
-                CannonSettings.DEFAULT);
-        if (!tool.is(PortableBuildingCannon.CANNON.get())
-                || settings.mode() != CannonMode.REPLACE) {
+        HeldCannon held = HeldCannon.firstMatching(minecraft,
+                cannon -> cannon.inMode(CannonMode.REPLACE));
+        if (held == null) {
             return false;
         }
         // Unlike hollow, the stack is not changed locally. The HUD is shown with the negation of
         // the current exchangeMatchingOnly flag, which is the value the server toggle is expected
         // to produce.
-        PacketDistributor.sendToServer(new ExchangeModePayload(hand));
-        ExchangeModeHud.show(!settings.exchangeMatchingOnly());
+        PacketDistributor.sendToServer(new ExchangeModePayload(held.hand()));
+        ExchangeModeHud.show(!held.settings().exchangeMatchingOnly());
         return true;
     }
 
@@ -556,14 +585,11 @@
         }
 
         if (minecraft.player.isShiftKeyDown() && !AllKeys.ctrlDown() && !AllKeys.TOOL_MENU.isPressed()) {
-            InteractionHand qHand = InteractionHand.MAIN_HAND;
-            ItemStack qTool = minecraft.player.getMainHandItem();
-            if (!qTool.is(PortableBuildingCannon.CANNON.get())) {
-                qHand = InteractionHand.OFF_HAND;
-                qTool = minecraft.player.getOffhandItem();
-            }
-            if (qTool.is(PortableBuildingCannon.CANNON.get())) {
-                ItemStack stored = PortableBuildingCannonItem.selectedSchematic(qTool);
+            // Only the first held cannon counts, so a quill in the offhand cannon does not capture
+            // scrolls meant for the main-hand one.
+            HeldCannon quillCannon = HeldCannon.first(minecraft);
+            if (quillCannon != null) {
+                ItemStack stored = PortableBuildingCannonItem.selectedSchematic(quillCannon.tool());
                 if (AllItems.SCHEMATIC_AND_QUILL.isIn(stored)) {
                     double delta = event.getScrollDeltaY();
                     BlockPos cFirst = QuillCapturePreview.getCannonFirstPos();
@@ -640,21 +666,20 @@
             }
         }
 
-        InteractionHand hand = InteractionHand.MAIN_HAND;
-        ItemStack tool = minecraft.player.getMainHandItem();
-        if (!tool.is(PortableBuildingCannon.CANNON.get())) { // fall back to the offhand cannon
-            hand = InteractionHand.OFF_HAND;
-            tool = minecraft.player.getOffhandItem();
-        }
-        if (!tool.is(PortableBuildingCannon.CANNON.get())) {
-            return;
-        }
+        // Unlike the keys, scroll takes the first held cannon whatever its mode. The edits below
+        // can depend on a face selected in the preview, which must not be applied to the cannon in
+        // the other hand.
+        HeldCannon held = HeldCannon.first(minecraft);
+        if (held == null) {
+            return;
+        }
+        InteractionHand hand = held.hand();
+        ItemStack tool = held.tool();
 
         // Only the sign of the scroll is used from here on, so one notch always steps by exactly 1
         // whatever its magnitude.
         int delta = event.getScrollDeltaY() > 0 ? 1 : -1;
-        CannonMode mode = tool.getOrDefault(PortableBuildingCannon.SETTINGS.get(),
-                CannonSettings.DEFAULT).mode();
+        CannonMode mode = held.settings().mode();
         // Ctrl + scroll edits the relocation selection: a locked box moves its selected face,
         // an unlocked box changes its range.
         PackedStructure.Selection selection = PackedStructure.selection(tool);
